Showing the gift panel takes several separate steps from every activity that uses it. The activity builds the popup, forwards resume, loads the data and then places the popup on screen itself. Nothing dims the activity behind the panel, so the chat or friend list stays at full brightness while the panel is open. The popup should offer one call that shows the panel at the bottom of its activity, loads the data first if that has not happened yet, and dims the activity. The dimming must be undone however the panel closes: tapping above the content, the back key, or the panel closing itself. The dim level should be adjustable, including turned off, and nothing existing callers do today should change.

The popup's constructor already does most of the setup. It inflates the layout, sets full width and WRAP_CONTENT height, makes the popup focusable, picks the bottom slide animation, installs the 0xb0000000 background and configures the keyboard. The Activity it is given is used for inflation and passed to the GiftsToolsUIWraper, and then it is dropped. The popup is never placed on screen. Each caller has to work out the anchor and gravity and call showAtLocation itself. From what I know of the two activities, each constructs the popup, calls forParentResume and loadGiftsData straight away, and presumably shows it later from a button.

That leaves two gaps. First, every caller repeats the show logic, and each must remember whether data was loaded before showing. Second, the window behind the panel is never dimmed. The ColorDrawable only paints the popup's own area. Because the height is WRAP_CONTENT, the chat screen above stays fully bright, and the panel does not read as modal even though it takes focus and eats touches.

I want one entry point, showAtBottom(View parent). It skips the call when the popup is already showing or the activity is finishing, since showing a popup on a finishing activity risks a bad-token failure. It picks an anchor: the given view, or the activity's decor view when null is passed. It loads the panel data if that has not happened yet. It then calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offset zero, which matches the bottom slide animation the constructor already sets. Only after the show succeeds does it dim the activity window. If showAtLocation throws, the window is never left dimmed with no panel on screen.

Storing the activity is necessary because the helpers need its window. I keep it in a parentActivity field set in the constructor. The popup lives as long as the activity that owns it, so holding the reference adds no new leak. The constructor signature stays exactly as it is, so both existing constructions compile unchanged.

For the dimming I use the window's attributes: read getAttributes(), remember the current alpha, set the dim alpha and call setAttributes. Another option is FLAG_DIM_BEHIND with dimAmount on the activity window, but that dims what lies behind the activity, not the activity itself. Raising the alpha of the popup's own background would not help either, because the popup does not cover the area above the panel. The saved original alpha goes into parentOriginalAlpha, so restoring does not assume 1.0f.

The hard part is undoing the dim on every route out of the panel. The popup closes in several ways:
- the touch listener calls GiftsToolsPopupWindow.this.dismiss() on ACTION_UP above the content top;
- the wrapper's closeUI calls the same dismiss();
- createCancelClickListener's listener does too;
- the framework calls dismiss() for the back key and for outside touches on a focusable popup.

An OnDismissListener would cover all of these as well. But PopupWindow holds only one, and installing ours would silently replace any listener a caller sets later, or be replaced by it. Overriding dismiss() catches every path and leaves setOnDismissListener free for callers. Inside the override I call super.dismiss() in a try block and restore the window in finally, so a failure inside the framework's dismissal cannot leave the activity dimmed.

restoreParentWindow only acts when the parentDimmed flag is set. Callers that keep calling showAtLocation themselves never dim anything, so their dismiss goes through the override and does nothing extra. This matters because both activities use the existing path today. Their behaviour stays exactly as it is: same layout, same animation, same touch handling, same lifecycle forwarding. dimParentWindow checks the flag the other way, so a repeated dim cannot overwrite the saved alpha with an already-dimmed value.

The dim level gets a default of 0.6f in a private constant and a public setParentDimAlpha(float) so a caller can tune it. The value is clamped to the range 0 to 1. Any value of 1.0f or more turns dimming off, because dimParentWindow returns early when parentDimAlpha >= 1.0f. For example, setParentDimAlpha(1.5f) is stored as 1.0f and showAtBottom leaves the window alone. setParentDimAlpha(-2f) is stored as 0f. That is a legal alpha, and it is the caller's explicit choice. Changing the level while the panel is open only affects the next show, because the restore uses the saved original and not the current setting.

The data flag needs care too. loadGiftsData still does exactly what it does now: one loadAllDataAsync call with the gift meta and the in-package meta. It now also sets giftsDataLoaded to true. showAtBottom calls loadGiftsData only when that flag is still false. So an activity that already loads right after construction, as both current users do, gets no second load when it switches to showAtBottom. An activity that never calls loadGiftsData still opens a panel with data in it. Calling loadGiftsData explicitly still reloads every time, as before.

Take an activity whose window alpha is 1.0f. With the present lines, the caller runs loadGiftsData, then showAtLocation on some view, and the window stays at alpha 1.0f the whole time. With the new lines, a fresh popup receiving showAtBottom(null) loads data once, shows anchored to the decor view at the bottom, and sets the window alpha to 0.6f with parentOriginalAlpha at 1.0f. A tap above the content, or the back key, or the wrapper's closeUI then runs dismiss(). The popup goes away and the alpha returns to 1.0f with the flag cleared. A second showAtBottom skips loading because the flag is already true, and dims again.

If showAtBottom is called while the popup is already on screen, it returns at once. Nothing is reloaded and nothing is dimmed twice. If the activity is finishing, it returns without showing or dimming. If the popup is dismissed after the activity is destroyed, restoring the attributes of a dead window does no harm.

The file-level comment says data loads only when loadGiftsData is called. That stops being true, so I rewrite it to cover the first-show load and the dimming. I also describe the new behaviour in the javadoc of loadGiftsData and of the new methods. No other existing comment becomes false. The closeUI note still says it dismisses the popup, and dismiss now also restores the window. Forwarding of resume, pause and results to the wrapper stays the caller's job; this change does not touch it.

A test should pin down these cases:
- after showAtBottom on a window with alpha 1.0f, the alpha is 0.6f; after dismiss(), whether through the touch listener, closeUI or a direct call, it is back to 1.0f;
- showing with showAtLocation directly and dismissing never changes the alpha;
- showAtBottom calls loadAllDataAsync only when loadGiftsData has not run before;
- setParentDimAlpha(1.0f) leaves the alpha untouched;
- a second showAtBottom while already showing neither reloads nor re-dims.

New imports are android.view.Gravity for the bottom placement and android.view.Window for the helpers. Everything else used, such as WindowManager.LayoutParams, Activity and PopupWindow, is already imported.

@@ -1,20 +1,24 @@
 /*
  * Bottom popup that hosts the gift panel. It inflates the popup layout, sets full width, focus, a
  * slide animation, a translucent background and keyboard resizing, then builds a
- * GiftsToolsUIWraper whose view lookups and close action go to this popup. Data loads only when
- * loadGiftsData is called, and the parent activity must forward its resume, pause and result
- * events, the last of which reloads the score. Lifting a finger above the content area dismisses
- * the popup.
+ * GiftsToolsUIWraper whose view lookups and close action go to this popup. Data loads when
+ * loadGiftsData is called, or on the first showAtBottom if it has not been loaded yet, and the
+ * parent activity must forward its resume, pause and result events, the last of which reloads the
+ * score. showAtBottom shows the panel at the bottom of the activity and dims the activity window
+ * until the popup is dismissed, whichever way that happens. Lifting a finger above the content
+ * area dismisses the popup.
  */
 package com.solnodor.chengxinchat.logic.chat_friend.gift;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -37,6 +41,24 @@
 	
 	// 标识本面板是否只用于显示礼物包的标志位
 	private boolean packageOnly = false;
+	
+	// 弹窗显示期间父Activity窗口的默认透明度
+	private static final float DEFAULT_PARENT_DIM_ALPHA = 0.6f;
+	
+	// 本弹窗所属的Activity（用于定位弹出位置及调暗其窗口）
+	private Activity parentActivity = null;
+	
+	// 弹窗显示期间父Activity窗口的透明度（1.0f表示不调暗）
+	private float parentDimAlpha = DEFAULT_PARENT_DIM_ALPHA;
+	
+	// 标识父Activity窗口当前是否已被本弹窗调暗
+	private boolean parentDimmed = false;
+	
+	// 调暗前父Activity窗口原有的透明度，关闭时据此恢复
+	private float parentOriginalAlpha = 1.0f;
+	
+	// 标识面板数据是否已加载过
+	private boolean giftsDataLoaded = false;
 
 	/**
 	 * packageOnly and the friend's UID are only handed on to the wrapper built at the end of the
@@ -47,6 +69,7 @@
 		super(activity);
 		
 		this.packageOnly = _packageOnly;
+		this.parentActivity = activity;
 		this.parentFriendUID = _parentFriendUID;
 
 		// 本弹窗要显示的view是由一XML文件中定义的界面内容，此处即是把这个XML中定义的view内容，实例为View对象
@@ -106,12 +129,51 @@
 	}
 
 	/**
-	 * 加载面板内的全部数据。
+	 * 设置弹窗显示期间父Activity窗口的透明度，取值范围0~1，
+	 * 大于等于1时不调暗。仅对之后的showAtBottom调用生效。
+	 *
+	 * @param alpha
+	 */
+	public void setParentDimAlpha(float alpha)
+	{
+		this.parentDimAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * 加载面板内的全部数据（每次调用都会重新加载），并标记数据已加载过。
 	 */
 	public void loadGiftsData()
 	{
 		// 加载礼物发送界面要显示的内容
 		giftsToolsWrapper.loadAllDataAsync(GiftsProvider.getInstance().getGiftsMeta(false), GiftsProvider.getInstance().getGiftInPackageMeta(false, this.getContentView().getContext()));
+		giftsDataLoaded = true;
+	}
+
+	/**
+	 * 在父Activity底部显示本弹窗：数据尚未加载过时先加载，并在弹窗显示期间调暗父Activity窗口，
+	 * 弹窗关闭时自动恢复。弹窗已在显示或父Activity正在结束时不做任何事。
+	 *
+	 * @param parent 用于获取窗口token的任一父view，为null时使用父Activity的DecorView
+	 */
+	public void showAtBottom(View parent)
+	{
+		if (this.isShowing() || parentActivity.isFinishing())
+		{
+			return;
+		}
+		
+		View anchor = (parent != null ? parent : parentActivity.getWindow().getDecorView());
+		
+		// 数据尚未加载过时先加载（已通过loadGiftsData加载过的不重复加载）
+		if (!giftsDataLoaded)
+		{
+			loadGiftsData();
+		}
+		
+		// 从底部弹出（与构造方法中指定的底部弹入动画一致）
+		this.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// 弹窗确实显示出来后才调暗父窗口
+		dimParentWindow();
 	}
 
 	/**
@@ -162,6 +224,23 @@
 	}
 
 	/**
+	 * 关闭本弹窗。无论是点击空白区域、按返回键、点击外部还是面板内部主动关闭，
+	 * 都会经过这里，因此在此统一恢复父Activity窗口的透明度（仅当由showAtBottom调暗过时）。
+	 */
+	@Override
+	public void dismiss()
+	{
+		try
+		{
+			super.dismiss();
+		}
+		finally
+		{
+			restoreParentWindow();
+		}
+	}
+
+	/**
 	 * 关联本弹窗的Activity生命周期onResume()调用时的回调方法。
 	 */
 	public void forParentResume()
@@ -187,4 +266,37 @@
 		// 重新加载积分
 		giftsToolsWrapper.loadScoreDataAsync();
 	}
+
+	/**
+	 * 调暗父Activity窗口，并记下其原有透明度。已调暗或透明度设置为不调暗时不做任何事。
+	 */
+	private void dimParentWindow()
+	{
+		if (parentDimmed || parentDimAlpha >= 1.0f)
+		{
+			return;
+		}
+		Window window = parentActivity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		parentOriginalAlpha = lp.alpha;
+		lp.alpha = parentDimAlpha;
+		window.setAttributes(lp);
+		parentDimmed = true;
+	}
+
+	/**
+	 * 恢复父Activity窗口调暗前的透明度。未被本弹窗调暗时不做任何事。
+	 */
+	private void restoreParentWindow()
+	{
+		if (!parentDimmed)
+		{
+			return;
+		}
+		Window window = parentActivity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = parentOriginalAlpha;
+		window.setAttributes(lp);
+		parentDimmed = false;
+	}
 }
